The timetable service can only fetch a class, a timetable entry, a class category or a count record one key at a time, through getKougi, getJikan, getKKhybjList and getKRscnt. Code that works through many rows pays for a lookup per row, even when the same key keeps coming back or has no data. Callers should be able to hand over a whole collection of keys for each of these four lookups and get the results by key, with each distinct key looked up at most once. Existing lookups, their callers and implementing classes must keep working unchanged.

The four lookups I care about, getKKhybjList, getKougi, getJikan and getKRscnt, share one shape: one primary key goes in and one object comes out. Despite its name, getKKhybjList returns a single KKhybj, so it belongs with the other three. The interface gives a caller holding many keys no other choice than to loop and call once per key.

That matters because this service sits behind an editing screen, where rows tend to share keys. JiknHenuFlyweightFactory, for one, calls getJikan with a key while it builds its data. Each such call probably ends in a database query, so the cost grows with the number of rows rather than with the number of different keys. The contract has no way to say "here are all the keys I need", and that is the cause I want to address.

I want a collection-taking counterpart for each of the four, returning a map from key to result. A map suits this better than a list: with a list the caller would have to match results back to keys by position, or dig the key out of each entity, and a key without data would be awkward to represent. With a map the caller builds it once and then reads from it per row at practically no cost.

The new methods have to carry a body. JiknHenuAppServiceImpl implements this interface, and a further abstract method would stop it compiling. A default method keeps it valid as it stands and also leaves room for it to override the bulk form with a single query later. This relies on the module being built at Java 8 or later, which still has to be checked in the build settings before this goes in.

Inside the body I walk the keys and call the existing single lookup only when the map does not hold the key yet. Take a collection with timetable keys A, B, A. Today that means three getJikan calls, two of them for A. With getJikanMap it means two calls, and the result has the entries A and B. For a hundred rows spread over five timetable entries, the count drops from one hundred to five.

The obvious shorthand, computeIfAbsent, is wrong here. It does not record a null result, so a key without data would be looked up again each time it appears. The single lookups probably return null when no row matches, though I would confirm that in the implementation. With containsKey and put, a key M that appears twice and yields null costs one call and stays in the map with a null value. A caller can therefore tell "asked for, nothing there" from "never asked for", and the Javadoc says that absent data maps to null.

The saving has a limit that I should be plain about. For keys that are all different, the default bodies still make one call per key, exactly as a loop does now. The gain available at once is the removal of repeats. Going below one query per distinct key needs an override in the implementing class, and that can follow without touching callers once they use the bulk form. Callers also have to move over to the new methods to benefit, since the single lookups behave as before.

Recognising a repeat depends on equals and hashCode of JikanPK and KougiPK. As primary key classes they probably define both by value, but it is worth verifying. If they did not, equal keys held in separate instances would be looked up separately, which is no worse than today, but reading the map with a fresh key instance would then find nothing. I use a LinkedHashMap so that the results come back in the order in which the keys were first given, which keeps anything built from them in a predictable order.

An empty collection gives an empty map and no lookups at all. An exception from a single lookup passes straight through, as it would in a hand-written loop, and no partial map is returned. The four bodies are nearly identical, and I considered one shared generic helper. In an interface at Java 8 level such a helper would have to be public, which puts plumbing into the service contract, so I prefer four short bodies that each read on their own.

Tests can use a small stub of the service that counts its single lookups. For each of the four methods, the keys A, B, A should give two calls and a map iterating A then B. A key whose lookup returns null, given twice, should give one call and an entry with a null value. An empty collection should give an empty map and zero calls. It is also worth pinning that each bulk method delegates to its own lookup, since three of the four take the same key type.

@@ -15,7 +15,10 @@
 import com.belnonex.campus.system.jikan.jikn.henu.bean.adapter.KKbkstAdapter;
 import com.belnonex.campus.system.jikan.jikn.henu.bean.adapter.RenewdKHense;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授業編成修正アプリケーションサービス
@@ -52,6 +55,21 @@
      * @return 授業区分リスト
      */
     KKhybj getKKhybjList(JikanPK jikanPK);
+
+    /**
+     * 複数の時間割コードに対応する授業区分を一括取得(同じキーの検索は一度だけ)
+     * @param jikanPKs 対象講義の時間割コードの集まり
+     * @return 時間割コードごとの授業区分。該当データがないキーの値はnull
+     */
+    default Map<JikanPK, KKhybj> getKKhybjMap(Collection<JikanPK> jikanPKs) {
+        Map<JikanPK, KKhybj> result = new LinkedHashMap<>();
+        for (JikanPK jikanPK : jikanPKs) {
+            if (!result.containsKey(jikanPK)) {
+                result.put(jikanPK, getKKhybjList(jikanPK));
+            }
+        }
+        return result;
+    }
     
     /**
      * 「振替リスト」テーブルからデータを取得
@@ -102,11 +120,41 @@
     Kougi getKougi(KougiPK kougipk);
 
     /**
+     * 複数の講義IDに対応する講義情報を一括取得(同じキーの検索は一度だけ)
+     * @param kougiPKs 講義IDの集まり
+     * @return 講義IDごとの講義情報。該当データがないキーの値はnull
+     */
+    default Map<KougiPK, Kougi> getKougiMap(Collection<KougiPK> kougiPKs) {
+        Map<KougiPK, Kougi> result = new LinkedHashMap<>();
+        for (KougiPK kougiPK : kougiPKs) {
+            if (!result.containsKey(kougiPK)) {
+                result.put(kougiPK, getKougi(kougiPK));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 該当時間割IDに対応する講義情報を取得
      * @param jikanPK
      * @return Jikan
      */
     Jikan getJikan(JikanPK jikanPK);
+
+    /**
+     * 複数の時間割IDに対応する時間割情報を一括取得(同じキーの検索は一度だけ)
+     * @param jikanPKs 時間割IDの集まり
+     * @return 時間割IDごとの時間割情報。該当データがないキーの値はnull
+     */
+    default Map<JikanPK, Jikan> getJikanMap(Collection<JikanPK> jikanPKs) {
+        Map<JikanPK, Jikan> result = new LinkedHashMap<>();
+        for (JikanPK jikanPK : jikanPKs) {
+            if (!result.containsKey(jikanPK)) {
+                result.put(jikanPK, getJikan(jikanPK));
+            }
+        }
+        return result;
+    }
 
     /**
      * 各対応に連携されたデータを削除するサービス
@@ -120,4 +168,19 @@
      */
     KRscnt getKRscnt(JikanPK jikanPK);
 
+    /**
+     * 複数のキーに該当するデータ数情報を一括取得(同じキーの検索は一度だけ)
+     * @param jikanPKs 対象キーの集まり
+     * @return キーごとのデータ数情報。該当データがないキーの値はnull
+     */
+    default Map<JikanPK, KRscnt> getKRscntMap(Collection<JikanPK> jikanPKs) {
+        Map<JikanPK, KRscnt> result = new LinkedHashMap<>();
+        for (JikanPK jikanPK : jikanPKs) {
+            if (!result.containsKey(jikanPK)) {
+                result.put(jikanPK, getKRscnt(jikanPK));
+            }
+        }
+        return result;
+    }
+
 }
